The order list screen can only be opened on a tab, chosen through the "now_index" extra. A keyword always starts out empty, so any screen that wants to show a buyer's orders already filtered has to open the list and then make the user search by hand. Opening the list with a keyword should give the same state as a search the user ran. If the screen is already on top when it is reached again, the new tab and keyword should be applied as well. Launches that carry no extras must behave exactly as they do today.

Today `initView` reads "now_index" from the launching intent and then clears the shared keyword with `SearchUtils.oder_search = ""`. The only ways the keyword changes afterwards are the search screen's result in `onActivityResult` and the cancel button. There is no way to come in with a keyword already set. The two existing entry points, the refund-success and unpaid-detail screens, start the activity with no extras at all, so they always land on the "全部" tab with no filter.

The keyword state has three parts that must stay in step. One is the static `SearchUtils.oder_search`, which the list fragments probably read when they load. The second is the text of `search_tv`. The third is whether `cancle_tv` is shown. Around these sits an `OrderSearchEvent` posted on EventBus so fragments that already exist reload. The result branch and the cancel branch each set these by hand, in slightly different orders. A third path for an incoming keyword would mean a third copy. So I want one private method that applies a keyword to all three and posts the event only when asked. The method is only worth having because of the new entry paths, and folding the two existing branches into it keeps all four paths consistent.

The event must be optional. Inside `initView` the fragments have not been created yet when the keyword is applied, so there is nobody to notify. Setting the static before the fragments are built should be enough, since they are created a few lines later and probably read `SearchUtils.oder_search` on first load. On a later arrival the fragments are alive and need the event, just as they do after a search.

For the extra key I reuse "search". That string is already the key the search screen uses for its result. I also expose it and "now_index" as public constants so callers stop spelling the strings by hand. The values stay exactly as they are, so anything that already passes "now_index" keeps working.

For the case where the activity is already running, I override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent. It moves the pager only if "now_index" is present, and it applies the keyword, with the event, only if "search" is present. Checking `hasExtra` matters. Without it, a bare relaunch like the two existing ones would reset the tab to 0 and wipe a search the user had typed. `onNewIntent` only runs when the activity is launched single-top or with flags that reuse the instance. Whether that happens depends on the manifest and on how `ActivityStartUtils` starts it, which still has to be checked. If it never runs, the override is harmless.

A null keyword from the intent becomes "" before it is applied, both in `initView` and in `onNewIntent`. That way the static never becomes null because a caller put a null string. In `onActivityResult` I leave the value as it arrives, as today, and pass it to the helper unchanged. This keeps the event payload and the static exactly what they were for that path, including the unlikely null case. The cancel branch becomes a call with "" and notify set. It still clears the text, hides the button, clears the static and posts an event with "", only in a different order, which nothing observes.

Consider a launch with no extras, as both current callers do. Today `now_index` is 0 and `oder_search` becomes "". Afterwards `getStringExtra` returns null, which becomes "". The helper sets `oder_search` to "" and `search_tv` to "", and hides `cancle_tv`, with no event. That matches today, apart from hiding the cancel button explicitly, which the layout probably already does.

Now consider a launch with now_index 2 and search "手机". Today the pager opens on "待发货" and the keyword is dropped. Afterwards the pager opens on "待发货" too, but `oder_search` is "手机" before the fragments exist. `search_tv` shows it and the cancel button is visible, so tapping cancel clears it through the usual path. If the same screen is brought forward again with only search set to "", the tab stays where the user left it, the keyword clears, and an event with "" reloads the lists.

Tests should pin down a few things. A launch without extras leaves the keyword empty and the cancel button hidden. A launch with a keyword shows it and reveals the cancel button. A search result still posts exactly one `OrderSearchEvent` carrying the returned string. A reused instance that receives an intent without extras keeps its current tab and keyword.

@@ -37,6 +37,8 @@
     BaseFragmentPagerAdapter pagerAdapter = null;
     private TabLayoutBindViewPager tabLayoutBindViewPager;
     int now_index = 0;
+    public static final String EXTRA_NOW_INDEX = "now_index";
+    public static final String EXTRA_SEARCH = "search";
 
     @Override
     protected int getLayout() {
@@ -45,11 +47,12 @@
 
     @Override
     protected void initView() {
-        now_index = getIntent().getIntExtra("now_index", 0);
-        SearchUtils.oder_search = "";
+        now_index = getIntent().getIntExtra(EXTRA_NOW_INDEX, 0);
         back_rl = findViewById(R.id.back_rl);
         search_tv = findViewById(R.id.search_tv);
         cancle_tv = findViewById(R.id.do_cancle_tv);
+        String init_search = getIntent().getStringExtra(EXTRA_SEARCH);
+        applySearch(init_search == null ? "" : init_search, false);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
         order_title.add(new TabEntity("全部", 0, 0));
@@ -120,11 +123,7 @@
             Intent intent = new Intent(this, OrderSearchActivity.class);
             startActivityForResult(intent, 200);
         } else if (v.getId() == R.id.do_cancle_tv) {
-            search_tv.setText("");
-            cancle_tv.setVisibility(View.GONE);
-            SearchUtils.oder_search = "";
-            OrderSearchEvent orderSearchEvent = new OrderSearchEvent("");
-            EventBus.getDefault().post(orderSearchEvent);
+            applySearch("", true);
         }
     }
 
@@ -132,16 +131,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == 201) {
-            String str = data.getStringExtra("search");
-            SearchUtils.oder_search = str;
-            search_tv.setText(str);
+            String str = data.getStringExtra(EXTRA_SEARCH);
+            applySearch(str, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_NOW_INDEX)) {
+            now_index = intent.getIntExtra(EXTRA_NOW_INDEX, 0);
+            viewPager.setCurrentItem(now_index);
+        }
+        if (intent.hasExtra(EXTRA_SEARCH)) {
+            String str = intent.getStringExtra(EXTRA_SEARCH);
+            applySearch(str == null ? "" : str, true);
+        }
+    }
+
+    private void applySearch(String str, boolean notify) {
+        SearchUtils.oder_search = str;
+        search_tv.setText(str);
+        if (notify) {
             OrderSearchEvent orderSearchEvent = new OrderSearchEvent(str);
             EventBus.getDefault().post(orderSearchEvent);
-            if (!StrUtils.isEmpty(str)) {
-                cancle_tv.setVisibility(View.VISIBLE);
-            } else {
-                cancle_tv.setVisibility(View.GONE);
-            }
+        }
+        if (!StrUtils.isEmpty(str)) {
+            cancle_tv.setVisibility(View.VISIBLE);
+        } else {
+            cancle_tv.setVisibility(View.GONE);
         }
     }
 }
